The gender selection page always prints its step text beside the title. The page can also open with a card already highlighted through selectedSex, which suits someone returning to change an earlier answer. In that situation there is no sequence of steps, so the text is misleading, and callers have no way to leave it out. Let the caller decide whether the step text appears. When it is left out, the title should stand alone in the header row, with no gap reserved after it. Existing calls must keep working unchanged and keep showing the step text.

The page does two jobs with one layout. In the first, a new user walks through a series of profile pages and the step text tells them where they are. In the second, somebody reopens the page with selectedSex set to 1 or 2 to change an answer. The signature supports the second job because it accepts a preselected value, but the header does not: the text built from basic_sex_step is drawn on every composition that is not skipped, with no condition around it.

The cause is simply that nothing in the argument list can say otherwise. buildContent takes three callbacks, a modifier and selectedSex, and none of them speaks about the header. I could derive the answer from selectedSex and hide the text whenever it is not 0, but that would be wrong. A user in the middle of the normal sequence who taps a card probably comes back with selectedSex set to 1, and the step text would vanish under their finger. Whether the page belongs to a sequence is something only the caller knows, so it has to be a separate argument.

I make it a boolean named showStep, placed directly after selectedSex. I prefer that to accepting a replacement string, since the need is to omit the text and not to reword it. An empty string would also still emit a text element with its scaled 16 offset, which is not the same as having none.

Changing the existing signature in place would break every call compiled against it. So the eight-argument buildContent stays and hands over to a nine-argument one that holds the body. The hand-over sets bit 32 in defaultsChanged, which is the next free bit after 16 for selectedSex. The short form therefore opens no group of its own and does no comparison. It only states that showStep takes its default, which is true. The null checks on the callbacks still run first in the body, with the same parameter names.

The change flags need the same care as the argument itself. Each argument owns a three-bit slot, and selectedSex uses 57344, so showStep gets 458752. Inside it, 131072 means changed, 65536 means same, and 196608 is the fixed value for a defaulted argument. This mirrors 16384, 8192 and 24576 one slot lower. The composer already compares selectedSex through changed in the neighbouring line, and the file uses the same call for a boolean elsewhere, so no new kind of comparison is involved.

The skip test is where a careless version would go wrong. Today it masks the flags with 46811 and compares with 9362, covering five slots. If I added the argument but left those numbers alone, a caller flipping only showStep would still produce 9362 and the page could be skipped with the old header on screen. Extending the mask by 327680 gives 374491, and extending the expected value by 65536 gives 74898, so the sixth slot has a vote.

Take a caller of the short form that passes changed as 0 and defaultsChanged as 24, with all three callbacks unchanged since the last run. Under the present lines the flags come to 2 + 16 + 128 + 3072 + 24576, which is 27794, and the mask reduces that to 9362, so skipping is allowed. Under the new lines defaultsChanged becomes 56, the flags gain 196608 and reach 224402, and the new mask gives 74898. Skipping is allowed exactly as before, so existing callers pay nothing for the option.

Now take a caller of the long form whose showStep goes from true to false while everything else stays the same. The slot receives 131072, which the mask drops, so the masked result is 9362 and no longer equals 74898. The body runs and the step text goes away. On the following run with false again, the slot holds 65536, the comparison succeeds, and the page may be skipped. With selectedSex at 2 throughout, the present lines would show the step text in every one of these runs.

Drawing conditionally inside the row also needs a group around the condition. The number of calls under the row now depends on showStep, and the composer tracks its slots by position. I open a replaceable group with its own fixed key before the condition and close it after, whichever branch is taken, using the end(false) call the file already uses to close groups. The starts and ends therefore stay balanced for the closing call that follows the header. The resource lookup and the three size calls all sit inside the condition, so nothing of the step text is evaluated when it is off. The offset of scaled 16 belongs to that text's own modifier, so it disappears along with it.

The default is applied next to the one for selectedSex, after the skip check: a set bit 32 turns showStep into true regardless of the value passed. The restart block then has to carry the value along. It captures showStep after that point and calls the nine-argument form with the unmodified defaultsChanged. If it called the short form instead, a page opened without the step text would bring it back on the first independent recomposition, which would be an unpleasant bug to track down.

The comments need to keep pace. The class comment says the header row has two texts, which stops being always true, and the comment on the mask counts five slots. The method comment lists the bits of defaultsChanged and has to include 32. The note on the captured values names only the modifier and selectedSex, so it should mention the third one too.

Tests should pin down four things: the short form shows the step text; the long form with false shows the title and no step text; flipping the value on a live page updates the header in both directions; and a restart of the page scope with false keeps the text hidden. A further case worth having passes false together with bit 32 and expects the text to appear, because the default bit wins over the argument, as it does for selectedSex.

@@ -1,7 +1,8 @@
 /*
  * Draws a gender selection screen with Compose, with sizes scaled from a 750-unit design to the
  * current screen width. buildContent lays out a white root column that holds a top bar, a
- * background image, a header row with two texts, and a column of two GenderOption cards.
+ * background image, a header row with the title and an optional step text, and a column of two
+ * GenderOption cards. showStep decides whether the step text is drawn, and it is by default.
  * selectedSex picks the highlighted card: 1 for the first and 2 for the second. Each composable
  * compares its arguments with the previous run through packed changed flags, skips when nothing
  * changed, and registers a restart block so it can be run again with the same arguments. scaleDp
@@ -203,14 +204,27 @@
     }
 
     /**
-     * Lays out the whole page and sends onBoy and onGirl to the two cards. defaultsChanged has one
-     * bit per argument: 1 for onBack, 2 for onBoy, 4 for onGirl, 8 for modifier and 16 for
-     * selectedSex. A set bit fills that argument's three-bit slot with a fixed value instead of
-     * comparing it, for example 6 for onBack or 24576 for selectedSex.
+     * Lays out the whole page with the step text after the title. The arguments are those of the
+     * overload with showStep, which does the drawing.
      */
     public static final void buildContent(final Function0<Unit> onBack, final Function0<Unit> onBoy,
             final Function0<Unit> onGirl, final Modifier modifier, int selectedSex, Composer composer,
             final int changed, final int defaultsChanged) {
+        // Bit 32 marks showStep as defaulted, so it never counts as changed for these callers.
+        buildContent(onBack, onBoy, onGirl, modifier, selectedSex, true, composer, changed,
+                defaultsChanged | 32);
+    }
+
+    /**
+     * Lays out the whole page and sends onBoy and onGirl to the two cards. showStep draws the step
+     * text after the title, and false leaves the title alone in its row. defaultsChanged has one
+     * bit per argument: 1 for onBack, 2 for onBoy, 4 for onGirl, 8 for modifier, 16 for
+     * selectedSex and 32 for showStep. A set bit fills that argument's three-bit slot with a fixed
+     * value instead of comparing it, for example 6 for onBack or 24576 for selectedSex.
+     */
+    public static final void buildContent(final Function0<Unit> onBack, final Function0<Unit> onBoy,
+            final Function0<Unit> onGirl, final Modifier modifier, int selectedSex, boolean showStep,
+            Composer composer, final int changed, final int defaultsChanged) {
         int flags = changed;
         // Each callback must be non-null. The check throws before the restart group is started.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -251,10 +265,16 @@
         } else if ((57344 & changed) == 0) {
             flags |= startRestartGroup.changed(selectedSex) ? 16384 : 8192;
         }
-        // 46811 masks the force bit plus the same-bit and static bit of each of the five slots.
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, which means every slot reports same. A defaulted
-        // slot's fixed 6 adds its 2, so defaults never block skipping.
-        if ((46811 & flags) == 9362 && startRestartGroup.getSkipping()) {
+        int stepDefault = defaultsChanged & 32;
+        if (stepDefault != 0) {
+            flags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            flags |= startRestartGroup.changed(showStep) ? 131072 : 65536;
+        }
+        // 374491 masks the force bit plus the same-bit and static bit of each of the six slots.
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, which means every slot reports same. A
+        // defaulted slot's fixed 6 adds its 2, so defaults never block skipping.
+        if ((374491 & flags) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -263,6 +283,8 @@
             // The default selectedSex of 0 matches neither 1 nor 2, so both cards start
             // unselected.
             selectedSex = sexDefault != 0 ? 0 : selectedSex;
+            // The default showStep of true keeps the step text in the header row.
+            showStep = stepDefault != 0 || showStep;
             f0_2$b runtimeMarker = j0.f0_2.a_5;
             // modifier2 is sized through y.e2_2.h and combined with ColorWhite. The result is the
             // modifier for the root column.
@@ -386,13 +408,20 @@
                     scaleDpPacked(64, startRestartGroup), null, a2.a0_2.g, null, scaleDpPacked(1, startRestartGroup),
                     null, null, scaleDpPacked(88, startRestartGroup), 0, false, 1, 0, null, null, startRestartGroup,
                     196992, 3072, 121682);
-            // The step text sits after the title, offset by scaled 16, and is drawn smaller in
-            // ColorGray.
-            androidx.compose.material3.b5_2.b(a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_sex_step, startRestartGroup),
-                    a1.i_2.H(companion, scaleDp(16, startRestartGroup), 0.0F, 0.0F, 0.0F, 14), ColorGray,
-                    scaleDpPacked(40, startRestartGroup), null, a2.a0_2.f, null, 0L, null, null,
-                    scaleDpPacked(88, startRestartGroup), 0, false, 1, 0, null, null, startRestartGroup, 196992, 3072,
-                    121808);
+            // The step text is optional, so it gets a replaceable group of its own. The group is
+            // opened and closed in both cases, which keeps the starts and ends balanced.
+            startRestartGroup.startReplaceableGroup(1302746921);
+            if (showStep) {
+                // The step text sits after the title, offset by scaled 16, and is drawn smaller in
+                // ColorGray.
+                androidx.compose.material3.b5_2.b(
+                        a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_sex_step, startRestartGroup),
+                        a1.i_2.H(companion, scaleDp(16, startRestartGroup), 0.0F, 0.0F, 0.0F, 14), ColorGray,
+                        scaleDpPacked(40, startRestartGroup), null, a2.a0_2.f, null, 0L, null, null,
+                        scaleDpPacked(88, startRestartGroup), 0, false, 1, 0, null, null, startRestartGroup,
+                        196992, 3072, 121808);
+            }
+            startRestartGroup.end(false);
             androidx.compose.material3.c_2.k(startRestartGroup, false, true, false, false);
             // The options column is scaled 578 wide and 336 high, offset by scaled 120. The two
             // cards, each 144 high, use 288 of its 336, leaving 48 for the spaceBetween
@@ -447,10 +476,11 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The modifier and selectedSex are captured after defaults were applied, so the rerun
-            // sees the values this run used.
+            // The modifier, selectedSex and showStep are captured after defaults were applied, so
+            // the rerun sees the values this run used.
             final Modifier restartModifier = modifier2;
             final int restartSex = selectedSex;
+            final boolean restartShowStep = showStep;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -462,8 +492,8 @@
                     ((Number) changedArg).intValue();
                     // defaultsChanged is passed unchanged, so the rerun applies the same defaults.
                     // The lowest bit of changed is set before ad.b_2.H0.
-                    buildContent(onBack, onBoy, onGirl, restartModifier, restartSex, composer13,
-                            ad.b_2.H0(changed | 1), defaultsChanged);
+                    buildContent(onBack, onBoy, onGirl, restartModifier, restartSex, restartShowStep,
+                            composer13, ad.b_2.H0(changed | 1), defaultsChanged);
                     return Unit.INSTANCE;
                 }
             }
